DriverSearchStream.load builds its tariff-and-search pipeline by instantiating operator classes from RxJava's internal package. That package carries no compatibility promise, so a library upgrade can break this store. Operators created this way also bypass the RxJava assembly hooks, leaving gaps in assembly tracing. The pipeline sits in one long branch where the request, the fallback and the error handling are hard to tell apart.

Rebuild it on RxJava's public API, with each stage readable by itself. Emissions, their order, the request sent, the callbacks and the error replacement must stay as they are; only the assembly hooks see more operators.

The present-order branch of load assembles its pipeline from five classes in io.reactivex.rxjava3.internal.operators. MaybeFlatMapNotification, MaybeMap, SingleFlatMapMaybe and ObservableOnErrorNext are imported, and MaybeDoAfterSuccess is written out with its full package name. RxJava treats everything under internal as an implementation detail, so constructors there can change or disappear in a minor release. That would break this store without any fault of its own.

There is a second, quieter cost. The public operator methods pass each new operator through RxJavaPlugins.onAssembly, which is where assembly tracking attaches itself. Calling the constructors directly skips that. Today the placeholder part goes through Observable.just and doOnComplete and is covered, while the five steps that can actually fail are not. A traced error would therefore lack the assembly information for the interesting half.

Each of the five has an exact public counterpart. The three-argument flatMap on Maybe creates MaybeFlatMapNotification, map creates MaybeMap, flatMapMaybe on Single creates SingleFlatMapMaybe, doAfterSuccess creates MaybeDoAfterSuccess, and onErrorResumeNext on Observable creates ObservableOnErrorNext. The runtime operators are the same, so I can swap the way they are built without reasoning afresh about subscription or disposal.

The shape of the code is the other half of the problem. Because constructors wrap inside out, a reader has to follow peekedTariff into tariffWithFallback, then into tariffSingle, searchMaybe and searchObservable, with the placeholder observable res declared in the middle. With method chaining the same steps read top to bottom. I also want the two real stages, getting tariffs and searching with them, to have their own methods, so load states only the order in which things happen.

I considered changing only the five constructor calls where they stand. That fixes the dependency, but it keeps the string of single-use locals and the interruption by res. I also considered one long chain inside load, but then the routes copy, the fallback and the error replacement would still compete for attention in one expression. Two private stage methods plus a small one for the placeholder seem the right amount of structure.

The placeholder earns its own method because both branches build it identically: Observable.just on a SimpleEntry of null and null, followed by doOnComplete. Only the action differs, DispatchAction 14 for an absent input and ActionRunnable2 15 for a present one. Passing the action in as an RxJava Action removes the duplicate. I create a fresh entry on each call, as happens now, instead of sharing one instance, since I have no reason to assume that nobody mutates or compares it.

Take Optional.empty() as input. Under the present lines the result emits one entry holding null and null, runs DispatchAction 14 on completion and ends; no ClientEtaRequest is created. Under the new lines the same branch calls the placeholder method with the same DispatchAction, so the output is again that single entry, the same action and completion. Nothing in that path touches the tariff or search stages.

Now take a present OrderDetails whose tripRoutes is a non-null list, and suppose the ETA request completes without a value. At present a copy with tripRoutes set to null goes into the request, the empty completion becomes Optional.empty() through defaultIfEmpty, and MultiCallback 15 gets that value together with the original details. The new lines copy and clear in the same way, end the tariff chain with the same defaultIfEmpty(Optional.empty()), and hand the untouched orderDetails to the search stage. The placeholder still comes first, and ActionRunnable2 15 still runs before concat subscribes to the rest.

Timing needs care. sendForResult is called while load itself runs, not when the returned observable is subscribed. Wrapping the tariff stage in a defer would look tidy, but it would move that call, and anything thrown synchronously from it would start reaching the error replacement instead of the caller of load. I keep the call eager and assign the tariff Single before building the concat, so it also still precedes the construction of ActionRunnable2 15.

The error replacement has to stay at the very end of the search half. Failures from the ETA request, from the mapping and from the search Maybe all flow through it, and the placeholder stays outside it. Chaining onErrorResumeNext after toObservable keeps exactly that scope. CallbackDispatcher compares the exception by identity with DriverSearchStream.sentinelError, so it matters that no new step wraps the error, and none does.

The position of SwitchDispatcher 26 matters too. It is attached to the search Maybe before the conversion to Observable, so it runs after a successful search result and not after a replacement value produced by CallbackDispatcher 17. Moving it behind the error handling would make it fire for replaced errors as well. In the new chain doAfterSuccess comes directly after flatMapMaybe and before toObservable, which preserves this.

On types I stay deliberately conservative. The branch works with raw Maybe, Single and Observable, and the numbered callback classes probably serve several roles with loose signatures. Giving the stages precise generic types would require checking each of those classes, so the new methods use raw reactive types as load does. The explicit Function cast on MultiCallback also stays, only with an import in place of the full name. Static types such as MessageQueue for the ViewCallback argument are kept, so no different constructor overload can be picked.

The imports follow from this. The four internal ones go, and Action and Function from the public functions package come in. Maybe, Single and Observable remain in use. The load comment should say what the observable consists of and that it is built from public operators, so nobody reaches for an internal class again without noticing. The existing remarks on the numbered callbacks move along with the steps they describe, and the one about routes gets reworded to fit its new place.

Tests should pin the sequence for a present order: the null entry first, then the search result. They should check that the original details keep their tripRoutes while the request's copy has none, that an empty ETA response still leads to a search with Optional.empty(), and that a failing request ends in the replacement and not in an onError. An absent input should give one entry and completion. A test that installs onAssembly handlers through RxJavaPlugins could also confirm that the tariff and search operators now pass through them, which is the one difference an observer can notice.

@@ -36,10 +36,8 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapNotification;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Optional;
 
@@ -80,7 +78,9 @@
     }
 
     /**
-     * Search drivers observable.
+     * Search drivers observable: a placeholder entry, followed for a present order by the result of
+     * the tariff request and the search. It is built from public RxJava operators only, so that
+     * assembly hooks cover every step.
      */
     @Override
     public final Observable load(final Object o) {
@@ -89,10 +89,7 @@
         // An empty Optional yields only a placeholder entry, and DispatchAction 14 runs on
         // completion; no request is sent.
         if (!aParams.isPresent()) {
-            result = Observable.just(new SimpleEntry<>(
-                    null,
-                    null))
-                    .doOnComplete(new DispatchAction(14, this));
+            result = placeholderThen(new DispatchAction(14, this));
         } else {
             final OrderDetails orderDetails = (OrderDetails) aParams.get();
             final MessageQueue aMessageQueue = this.searchParams;
@@ -126,38 +123,61 @@
                 removedMessages.forEach(new ValueConsumer(20, ex));
             }
 
-            // The ETA request gets a copy with tripRoutes cleared. The original orderDetails,
-            // routes included, goes to the search step.
-            final OrderDetails orderDetailsWithoutRegions = orderDetails.copy();
-            orderDetailsWithoutRegions.tripRoutes = null;
-
-            final Maybe tariff = aMessageQueue.sendForResult(new ClientEtaRequest(orderDetailsWithoutRegions));
-            final MaybeFlatMapNotification peekedTariff = new MaybeFlatMapNotification(tariff, new ViewCallback(6, aMessageQueue), new MultiMapper(2),
-                    new DefaultAction());
-            // ViewCallback 6 observes the tariff result and MultiMapper 13 maps it. defaultIfEmpty
-            // below turns an empty completion into Optional.empty(), so the search step always
-            // receives a value.
-            final Maybe tariffWithFallback = new MaybeMap<>(peekedTariff, new MultiMapper(13));
+            // sendForResult is called here, while load runs, and not on subscription.
+            final Single tariffs = requestTariffs(orderDetails);
 
             // The placeholder is emitted first and ActionRunnable2 15 runs on its completion. Only
             // then does concat subscribe to the ETA request.
-            final Observable res = Observable.just(new SimpleEntry<>(
-                    null,
-                    null))
-                    .doOnComplete(new ActionRunnable2(15, this));
-
-            final Single tariffSingle = tariffWithFallback.defaultIfEmpty(Optional.empty());
-            // MultiCallback 15 receives the tariff value along with this stream and the original
-            // details, and returns the search Maybe. SwitchDispatcher 26 runs after a successful
-            // result.
-            final SingleFlatMapMaybe searchMaybe = new SingleFlatMapMaybe<>(tariffSingle, (io.reactivex.rxjava3.functions.Function) new MultiCallback(this, 15, orderDetails));
-            final Observable searchObservable = new io.reactivex.rxjava3.internal.operators.maybe.MaybeDoAfterSuccess<>(
-                    searchMaybe, new SwitchDispatcher(26, this)).toObservable();
-            // Errors from the ETA or search steps are replaced through CallbackDispatcher 17
-            // instead of ending the stream.
-            result = Observable.concat(res, new ObservableOnErrorNext(searchObservable, new CallbackDispatcher(17, this)));
+            result = Observable.concat(
+                    placeholderThen(new ActionRunnable2(15, this)),
+                    searchDrivers(orderDetails, tariffs));
         }
         return result;
+    }
+
+    /**
+     * Emits the placeholder entry that starts every load, and runs the given action when the
+     * placeholder completes.
+     */
+    private static Observable placeholderThen(final Action onComplete) {
+        return Observable.just(new SimpleEntry<>(null, null))
+                .doOnComplete(onComplete);
+    }
+
+    /**
+     * Sends the ETA request for the given order and maps its answer to the tariff value. An empty
+     * completion becomes Optional.empty(), so the search step receives a value unless the request
+     * fails.
+     */
+    private Single requestTariffs(final OrderDetails orderDetails) {
+        // The request gets a copy with tripRoutes cleared. The given orderDetails keeps its routes
+        // for the search step.
+        final OrderDetails orderDetailsWithoutRegions = orderDetails.copy();
+        orderDetailsWithoutRegions.tripRoutes = null;
+
+        final MessageQueue aMessageQueue = this.searchParams;
+        final Maybe tariff = aMessageQueue.sendForResult(new ClientEtaRequest(orderDetailsWithoutRegions));
+        // ViewCallback 6 observes the tariff result and MultiMapper 13 maps it.
+        return tariff
+                .flatMap(new ViewCallback(6, aMessageQueue), new MultiMapper(2), new DefaultAction())
+                .map(new MultiMapper(13))
+                .defaultIfEmpty(Optional.empty());
+    }
+
+    /**
+     * Runs the search for the given order with the tariff value. Errors from the ETA or search
+     * steps are replaced through CallbackDispatcher 17 instead of ending the stream.
+     */
+    private Observable searchDrivers(final OrderDetails orderDetails, final Single tariffs) {
+        // MultiCallback 15 receives the tariff value along with this stream and the original
+        // details, and returns the search Maybe.
+        final Maybe search = tariffs.flatMapMaybe((Function) new MultiCallback(this, 15, orderDetails));
+        // SwitchDispatcher 26 runs after a successful result only, so it is attached before the
+        // error replacement.
+        return search
+                .doAfterSuccess(new SwitchDispatcher(26, this))
+                .toObservable()
+                .onErrorResumeNext(new CallbackDispatcher(17, this));
     }
 
     /**
